When the user moves from one tab to another, the square and its label jump from one look to the other in a single frame. With two neighbouring items changing at once, the bar flickers and it is hard to follow where the selection went. Selecting or deselecting an item that is on screen should be a short, smooth fade of both the background and the text color. A quick change of mind must continue from what is showing, not jump. Items prepared before they appear should show their final look straight away, and existing calls should keep working.

Today select and unSelect each do two things: they load a drawable and assign it as the background of view, then they set the text color. Both assignments take effect on the next frame, so there is nothing between the two looks. When a tab changes, one item runs unSelect while another runs select, and two 45.dp squares flip together. That is the whole cause of the abrupt feel; no state records how far an item is between its looks, so nothing could be drawn in between.

I want one number to describe the look: 0f for unselected, 1f for selected. Everything visible follows from it, which keeps the square and its label in step. The item starts with the selected background and white text, so the number starts at 1f, and I apply it once at the end of init so both backgrounds get the right alpha before anything is drawn.

For the background, a TransitionDrawable would be the obvious ready-made tool, but it only fades drawables. The label would need its own animator, and starting a transition again while one is running begins from the start, which is the jump I want to avoid. A LayerDrawable holding both backgrounds, driven by a single ValueAnimator, covers the square and the text together. I set its padding mode to stack, because by default one layer's padding insets the layers after it and could shrink the selected square.

The two drawables now live as long as the item, and their alpha changes during a fade. Drawables loaded from the same resource can share state across items, so I call mutate on each; otherwise fading one tab could dim another. The alphas always add up to 255, and at either end one layer is at 255 and the other at 0, so the resting looks are a single drawable again. This does assume neither resource relies on a drawable-level alpha of its own, which is probably so for simple tab backgrounds but worth a glance.

Take an item built with the opaque black color 0xFF000000, laid out and unselected. Under the present code, select gives it the selected background and white text in the next frame. With the fade, the number runs from 0f to 1f over 150 ms. At 0.5f the selected layer has alpha 127 and the unselected one 128, and ArgbEvaluator, which blends in linear light, gives a text color of about 0xFFBABABA. At 1f the alphas are 255 and 0 and the text is white, so the end result matches what select produces now.

Interruption is the case that matters most. If unSelect arrives while the number is at 0.5f, I cancel the running animator and start a new run from 0.5f to 0f, so the first frame matches what is on screen. The run takes the full 150 ms whatever the distance; scaling it would add arithmetic for a difference nobody is likely to notice.

Not every call should fade. The study activity creates an item and calls unSelect on it while setting up, and the tab layout calls select and unSelect as the selection moves. A fresh item that faded out of the selected look on its first appearance would be worse than today, so when isLaidOut is false I apply the target directly. I do the same when the number already equals the target. That second case still has to set the text color, because color is a public var: if someone changes it and calls unSelect on an unselected item, the new color shows today, and it must keep doing so.

An item can also leave the window in the middle of a fade. I override onDetachedFromWindow and end the animator there, which puts the item at its final look instead of letting it run on for a view nobody sees. The isStarted check is needed because calling end on an animator that is not running starts it first and then jumps to its end value. The signatures of select and unSelect stay as they are, so callers need no change, but the comment at the top speaks of swapping and has to describe the fade.

Tests should pin down the resting states first: after unSelect on an item that was never laid out, the text color equals color at once, and after select it is white. On a laid-out item, with the animation clock under control, the text color should lie between the two halfway through and be exact at the end. A further case should reverse a fade partway and check that the first frame continues from the current color, and another should detach the item mid-fade and expect the final look.

@@ -1,11 +1,15 @@
 /*
  * Draws a 45.dp square background view with a bold white label over it, used as a tab's custom
- * view. select and unSelect swap the background drawable and the text color. The secondary
+ * view. select and unSelect fade the background and the text color between the two looks once the
+ * item is laid out, and apply the new look at once before that. The secondary
  * constructor sets the unselected text color and whether the item gets a leading gap.
  */
 package com.talrevo.korean.ui.customizeView
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -26,21 +30,35 @@
     var w = 0
     var isFirst = false
 
+    /** How far the item looks selected: 0f is the unselected look, 1f the selected one. */
+    private var selectFraction = 1f
+    // Mutated, so that fading one item does not change the alpha of the others.
+    private val selectBg =
+        AppCompatResources.getDrawable(context, R.drawable.fiftytone_topbar_select_bg)!!.mutate()
+    private val unselectBg =
+        AppCompatResources.getDrawable(context, R.drawable.fiftytone_topbar_unselect_bg)!!.mutate()
+    private val selectTextColor = getColor(R.color.white)
+    private val textColorEvaluator = ArgbEvaluator()
+    private val selectAnimator = ValueAnimator().apply {
+        duration = 150L
+        addUpdateListener { applySelectFraction(it.animatedValue as Float) }
+    }
+
     init {
         view = View(context).apply {
-            background = AppCompatResources.getDrawable(
-                context,
-                R.drawable.fiftytone_topbar_select_bg
-            )
+            background = LayerDrawable(arrayOf(unselectBg, selectBg)).apply {
+                // Keeps the padding of one layer from insetting the other.
+                paddingMode = LayerDrawable.PADDING_MODE_STACK
+            }
             addView(this, 45.dp, 45.dp)
         }
         text = TextView(context).apply {
             text = ""
             textSize = 24f
             typeface = resources.getFont(R.font.nanumgothicbold)
-            setTextColor(getColor(R.color.white))
             addView(this, wrap_content, wrap_content)
         }
+        applySelectFraction(selectFraction)
     }
 
     constructor(context: Context, color: Int, isFirst: Boolean = false) : this(context) {
@@ -71,13 +89,36 @@
     }
 
     fun select() {
-        view.background = AppCompatResources.getDrawable(context, R.drawable.fiftytone_topbar_select_bg)
-        text.setTextColor(getColor(R.color.white))
+        fadeTo(1f)
     }
 
     fun unSelect() {
-        view.background = AppCompatResources.getDrawable(context, R.drawable.fiftytone_topbar_unselect_bg)
-        text.setTextColor(color)
+        fadeTo(0f)
+    }
+
+    private fun fadeTo(target: Float) {
+        selectAnimator.cancel()
+        // Not on screen yet, or already at this look: there is no fade to show.
+        if (!isLaidOut || selectFraction == target) {
+            applySelectFraction(target)
+            return
+        }
+        selectAnimator.setFloatValues(selectFraction, target)
+        selectAnimator.start()
+    }
+
+    private fun applySelectFraction(fraction: Float) {
+        selectFraction = fraction
+        val selectAlpha = (255 * fraction).toInt()
+        selectBg.alpha = selectAlpha
+        unselectBg.alpha = 255 - selectAlpha
+        text.setTextColor(textColorEvaluator.evaluate(fraction, color, selectTextColor) as Int)
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() would start an idle animator, so only a running fade is brought to its final look.
+        if (selectAnimator.isStarted) selectAnimator.end()
+        super.onDetachedFromWindow()
     }
 
     fun setText(string: String) {
